The translation status in the language table gives only one problem per language. If a course has no catalogs, or some catalogs are untranslated, the cell says nothing about an incomplete questionnaire notice text. Translators discover that second gap only after fixing the first, so the status misleads anyone planning the remaining work. Each cell should report every problem that applies, catalogs first and clearly separated from the notice text, including for courses without catalogs. A single problem must keep its present wording, and "OK" must still mean that nothing is missing. The column's explanatory text should say that all problems are listed.

The weakness is in how `getValue` ends. It works as a chain of early returns: an empty `mapping` gives "Keine Kataloge", a non-empty `unavail` gives the "Unvollständig: " text, and only a course that survives both gets as far as the `WebBox` check. The notice text is therefore examined only when the catalogs are already in perfect order. The comment at the top of the method even states this for the course without catalogs, and the header comment describes the result as the first problem found.

For a status display that is the wrong trade. The catalogs and the notice text are two independent pieces of translation work, and neither check needs the outcome of the other. A cell that mentions only catalogs reads as if the notice text were fine, when in truth nobody has looked at it. The catalog branch already avoids this mistake internally, since it gathers all untranslated catalogs into `unavail` before joining them. I want the same completeness one level up.

Take a course with two catalogs, A and B, neither translated into English, and a notice text that exists in German only. For the English row the present lines return the catalog message, probably "Unvollständig: A und B" given the separators passed to `Stuff.join`, and stop there. With the new lines the same row gives "Unvollständig: A und B; Unvollständiger Fragebogenhinweistext". If the course has no catalogs at all but the same notice text, the English row goes from "Keine Kataloge" to "Keine Kataloge; Unvollständiger Fragebogenhinweistext", while the German row stays at plain "Keine Kataloge".

I split the two checks into private methods, `findCatalogProblem` and `findNoticeProblem`, each returning its message or null when there is nothing to complain about. `getValue` then only collects what they return and joins it, or answers "OK" when the list is empty. The obvious alternative is to keep one long method and replace each early return with an add to the list. That needs no extra branch around the catalog loop, since an empty course goes through it without effect, but it mixes collecting catalogs with collecting problems. With separate methods the early returns remain, but each one now ends only its own check.

The separator needs some thought, because the catalog message is itself a list built with "," and " und ". Joining the notice message with either of those would make it look like another catalog name. A semicolon keeps the two apart, and I put it in a constant with a comment giving that reason. I use `String.join` rather than `Stuff.join` here, since the latter takes the column's formatter, which is meant for catalogs and has no business with finished sentences.

The messages themselves stay word for word as they are, and so does "OK". Any row with exactly one problem gives the text it gives today. Only rows with two problems read differently, and that is the point of the change. If other code compares the cell text with the catalog wording, it would notice the longer value in those rows; I consider that unlikely, but it still has to be checked. The language table model and the project setup tabs construct the column with a null formatter, and the constructor is untouched, so both keep working.

One shift in order deserves attention: the language of the row is now looked up before the catalogs are fetched, so `languageAt` is also called for a course without catalogs. The notice check needs the language, so this cannot be avoided. Since every row stands for a language, the lookup should be just as valid there as in any other course. The rule for the notice text keeps its meaning: a missing web box, or one without any translation, still passes. I only fold the two nested conditions into one.

Three pieces of text have to follow the behaviour. The header comment must no longer speak of the first problem, and the comment claiming that the notice text is never examined without catalogs has to go. The label explains only what "OK" means; I add a sentence that otherwise all problems found are named, so a user who sees two messages in one cell knows the list is complete.

A test should pin down the combinations: everything translated gives "OK"; only catalogs missing and only the notice text missing give today's single messages; both missing gives the two joined by "; " with catalogs first. It should also cover the course without catalogs, once with an incomplete notice text and once with no web box, where plain "Keine Kataloge" must remain.

@@ -1,8 +1,8 @@
 /*
  * Translation status column of the language table. For each row's language it checks every
- * question catalog of the course, then the questionnaire notice text, and returns the first
- * problem found or "OK". The formatter passed in formats the names of untranslated catalogs;
- * LanguageTableModel passes null.
+ * question catalog of the course and the questionnaire notice text, and returns all problems
+ * found, catalogs first, or "OK". The formatter passed in formats the names of untranslated
+ * catalogs; LanguageTableModel passes null.
  */
 package SourceFile;
 
@@ -14,6 +14,11 @@
 import java.util.Vector;
 
 public class TranslationStatusColumn extends TableColumn2<String> {
+    /**
+     * Trennt mehrere Probleme. Kein Komma, weil damit schon die Katalognamen getrennt werden.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     private final LanguageTableModel source;
 
     /** Format zum Ausgeben der Kataloge. */
@@ -36,14 +41,28 @@
 
     @Override
     public String getValue(int rowIndex) {
-        // A course without catalogs reports "Keine Kataloge" before any language check, so the
-        // notice text is never examined in that case.
+        Language lang = source.languageAt(rowIndex);
+        // Both checks always run, so a catalog problem never hides an incomplete notice text.
+        List<String> problems = new ArrayList<>();
+        String catalogProblem = findCatalogProblem(lang);
+        if (catalogProblem != null) {
+            problems.add(catalogProblem);
+        }
+        String noticeProblem = findNoticeProblem(lang);
+        if (noticeProblem != null) {
+            problems.add(noticeProblem);
+        }
+
+        return problems.isEmpty() ? "OK" : String.join(PROBLEM_SEPARATOR, problems);
+    }
+
+    /** Problem mit den Katalogen in dieser Sprache, oder null, wenn alle übersetzt sind. */
+    private String findCatalogProblem(Language lang) {
         Vector<FragenkatalogQuestionCatalog> mapping = source.course.getAllGroups();
         if (mapping.isEmpty()) {
             return "Keine Kataloge";
         }
 
-        Language lang = source.languageAt(rowIndex);
         List<FragenkatalogQuestionCatalog> unavail = new ArrayList<>();
         for (FragenkatalogQuestionCatalog group : mapping) {
             if (!group.isTranslatedTo(lang)) {
@@ -57,21 +76,24 @@
             return "Unvollständig: " + Stuff.join(unavail, ",", " und ", false, formatter);
         }
 
-        // Alle Kataloge sind übersetzt, nun noch der Fragebogenhinweistext
+        return null;
+    }
+
+    /** Problem mit dem Fragebogenhinweistext in dieser Sprache, oder null, wenn keines besteht. */
+    private String findNoticeProblem(Language lang) {
         WebBox webBox = source.course.getWebBox();
         // The notice text counts only when it is translated into at least one language. A missing
         // web box, or one with no translation at all, passes.
-        if (webBox != null && webBox.hasAnyTranslation()) {
-            if (!webBox.hasTranslation(lang)) {
-                return "Unvollständiger Fragebogenhinweistext";
-            }
+        if (webBox != null && webBox.hasAnyTranslation() && !webBox.hasTranslation(lang)) {
+            return "Unvollständiger Fragebogenhinweistext";
         }
 
-        return "OK";
+        return null;
     }
 
     @Override
     public String getLabel() {
-        return "Wenn hier OK steht, sind alle zugeordneten Kataloge und der Fragebogenhinweistext vollständig in diese Sprache übersetzt worden.";
+        return "Wenn hier OK steht, sind alle zugeordneten Kataloge und der Fragebogenhinweistext vollständig in diese Sprache übersetzt worden."
+                + " Andernfalls werden alle gefundenen Probleme genannt.";
     }
 }
